The world test checks the order of the requests sent during login, but after that it only looks at end states. Once the player taps the jump area, it checks only the new map id and cell. Once mission 2 is handed in, it checks only the bag and the mission list. It never confirms that the jump request and map 2's NPC request were actually sent, or that map 1's NPCs were dropped. The test should pin down which requests the jump and the hand-in send, and that map 1's NPCs are gone on map 2.

The single test in this class drives a whole session against a scripted GameServer: login, world data, map 1 with three NPCs, a server sprite, a pushed player, walking by key and by tap, a jump to map 2, and a mission hand-in. The script in start already holds a reply for a second NPC request (npcs("00"), an empty list), for Mission.MSG_MISSION_SUBMIT and for MsgHandler.MSG_JUMP_MAP. So the server is prepared for all of these requests, but the test only inspects the request log once. It builds an int array of ids from server.getRequests() right after login and compares it with LOGIN, WORLD_DATA_REFLASH, GET_NPC_DATA, GET_SPRITE, MAIL_NEW_NOTICE.

After that point the test judges the jump only by GameWorld.getCurMapID() being 2 and the player standing on 3,4. It judges the hand-in only by the bag count going from 6 to 8 and by getMissionById((short) 2) becoming null. Those end states could come about with the client never asking map 2 for its NPCs. They could also come about with the jump request sent twice, or with map 1's villager and jump point still in the NPC list after the map changed. Nothing in the test would notice any of this. The unused-looking npcs("00") entry in the script is the clearest sign of the gap. The test sets up an answer for map 2's NPC request but never checks that the request was made.

What I want is to read the request log again at the two later moments and check what each step sent, plus one check on the world state after the jump. The first question is how to read the log. The existing inline loop turns the Vector of Message objects into an id array. I will lift it into a small static helper that returns that array, next to frames(). The login check then becomes a call to it, with the same assertArrayEquals and the same expected ids.

The later steps should not use an exact array comparison over the whole log. Between the login check and the jump, the test walks the player by key and by tap. That walking may well send movement requests that the script does not answer. Their number depends on the path the client picks round the villager. An exact sequence would tie the test to path finding, which is not what these checks are about. So I take a mark instead: the size of server.getRequests() just before the step. Then I ask about the requests from that mark on. Two helpers cover this. One counts the requests with a given id at or after a position. The other gives the position of the first such request, or -1 when there is none.

For the jump, the mark goes right before the tap on 6,14. After the frames loop has left map 1, I assert three things. Exactly one MSG_JUMP_MAP went out. Exactly one MSG_GET_NPC_DATA went out. The jump request came before the NPC request. The ordering follows from the flow: the script's jump reply carries map 2 and cell 3,4, and the client can only know which map's NPCs to fetch once it has switched. This probably happens synchronously within the frames that change the map, the same way enterWorld fetched map 1's NPCs before returning. The loop only checks getCurMapID() between rounds of frames, so it exits after the first round that ends with the map no longer 1, and I rely on the NPC request being made as part of entering the new map. If it were deferred past that round, the count of 1 would fail, and that would be worth knowing too.

For the world state after the jump, map 2's NPC reply is "00", a count of zero. The villager stood on 8,14 and the jump point on 6,15. I assert that GameWorld.getNPC returns null for both cells. I use getNPC rather than checking the length of getNPCList(), because getNPC is already called the same way earlier (assertSame(npcs[0], GameWorld.getNPC(8, 14))). Its answer when nothing stands on a cell should be null, while I am less sure getNPCList() returns an empty array rather than null for an empty map.

As an example, take the jump under the present lines. Suppose the client switched maps on the jump reply but never requested NPCs and kept map 1's list. The test would still pass: map id 2, gx 3, gy 4. Under the new lines, requestCount(jumpFrom, MSG_GET_NPC_DATA) would be 0 against the expected 1. And getNPC(8, 14) would still return the villager instead of null. Either check fails.

For the hand-in, the mark goes right before Mission.doSubmitMission. Afterwards I assert that exactly one Mission.MSG_MISSION_SUBMIT request was logged from that mark on. The existing bag and mission assertions stay as they are. I do not assert that nothing else was sent during the hand-in. A finished mission may reasonably lead the client to refresh NPC marks or similar, and that is not this test's concern.

I leave the login-time check untouched in meaning. It still expects exactly five requests in that order, including the unanswered MSG_MAIL_NEW_NOTICE. Only the array now comes from the helper instead of an inline loop. The request at index 1 is still read with getInt() for LOGIN_DATA_FLAG before the ids are gathered, exactly as now. Reading getId() does not depend on the read position, so calling the helper repeatedly is harmless.

Edge cases. If a request with the given id never appears, requestIndex returns -1. The ordering assertion then compares -1 with a real index, but the preceding count assertions would already have failed with a clearer message, so I keep them first. The mark positions are taken from server.getRequests().size() on the test thread. The login thread has finished by then (the test awaits !game.isAlive()), so no request from login can slip in after a mark.

The header comment at the top describes what the test covers. It says the test jumps to map 2 and hands in a mission. I will extend it to say that it also checks the requests the jump and the hand-in send and that map 1's NPCs are gone on map 2, so the comment stays accurate. No script line, reply, or expected value changes. The server protocol and the order of replies stay exactly as written in start.

@@ -3,7 +3,9 @@
  * player, missions, bag and skills from the world data, map 1 with three NPCs, a sprite the server
  * sends, and another player pushed onto the map. It then walks by key and by tap, jumps to map 2
  * and hands in a mission. The script is written once in start and answered in order across the
- * single test, so that test's steps depend on one another.
+ * single test, so that test's steps depend on one another. Besides the login's requests, it checks
+ * the requests the jump and the hand-in send, and that map 1's NPCs are gone once the player stands
+ * on map 2.
  */
 package com.hz.main;
 
@@ -134,6 +136,38 @@
         GameWorld.logic();
     }
 
+    /** the id of every request the server has had so far, in the order they came */
+    private static int[] requestIds()
+    {
+        int[] ids = new int[server.getRequests().size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = ((Message) server.getRequests().elementAt(i)).getId();
+        return ids;
+    }
+
+    /** the position of the first request with the given id at or after from, or -1 if none came */
+    private static int requestIndex(int from, int id)
+    {
+        int[] ids = requestIds();
+        for (int i = from; i < ids.length; i++)
+            if (ids[i] == id)
+                return i;
+        return -1;
+    }
+
+    /** how many requests with the given id came at or after from */
+    private static int requestCount(int from, int id)
+    {
+        // Walking may send requests the script does not answer, so later steps count the ids
+        // they care about from a mark instead of comparing the whole log.
+        int n = 0;
+        int[] ids = requestIds();
+        for (int i = from; i < ids.length; i++)
+            if (ids[i] == id)
+                n++;
+        return n;
+    }
+
     @Test
     public void loginEntersTheWorldWalksAndJumps() throws Exception
     {
@@ -172,13 +206,10 @@
         assertSame(npcs[0], GameWorld.getNPC(8, 14));
         GameWorld.logic(); // the Worker makes the sprite that came with the sprite request's reply
         assertNotNull("server sprite 4001", npcs[1].getPlayerSprite());
-        int[] ids = new int[server.getRequests().size()];
-        for (int i = 0; i < ids.length; i++)
-            ids[i] = ((Message) server.getRequests().elementAt(i)).getId();
         // The requests in the order they were sent; the script gives no answer to
         // MSG_MAIL_NEW_NOTICE.
         assertArrayEquals(new int[] {MsgHandler.MSG_LOGIN, MsgHandler.MSG_WORLD_DATA_REFLASH, MsgHandler.MSG_GET_NPC_DATA,
-                MsgHandler.MSG_GET_SPRITE, MsgHandler.MSG_MAIL_NEW_NOTICE}, ids);
+                MsgHandler.MSG_GET_SPRITE, MsgHandler.MSG_MAIL_NEW_NOTICE}, requestIds());
 
         Image screen = Image.createImage(GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
         // Painting once makes the world's drawing code run over the loaded map, NPCs and sprites.
@@ -218,6 +249,8 @@
         // a tap on the cell of the jump area walks there and the map changes
         int x = GameMap.offsetLeftX + 6 * GameMap.GRID_WIDTH + 5;
         int y = GameMap.offsetTopY + 14 * GameMap.GRID_HEIGHT + 5;
+        // Marks the log so the checks below see only what the jump sends.
+        int jumpFrom = server.getRequests().size();
         assertTrue(GameWorld.handlePointer(x, y));
         // Runs up to 8 rounds of frames while the player is still on map 1.
         for (int i = 0; i < 8 && GameWorld.getCurMapID() == 1; i++)
@@ -225,9 +258,19 @@
         assertEquals(2, GameWorld.getCurMapID());
         assertEquals(3, GameWorld.myPlayer.getGx());
         assertEquals(4, GameWorld.myPlayer.getGy());
+        // The jump sent one jump request and then, on map 2, asked once for that map's NPCs.
+        assertEquals(1, requestCount(jumpFrom, MsgHandler.MSG_JUMP_MAP));
+        assertEquals(1, requestCount(jumpFrom, MsgHandler.MSG_GET_NPC_DATA));
+        assertTrue(requestIndex(jumpFrom, MsgHandler.MSG_JUMP_MAP) < requestIndex(jumpFrom, MsgHandler.MSG_GET_NPC_DATA));
+        // Map 2's reply lists no NPCs, so map 1's villager and jump point are gone.
+        assertNull(GameWorld.getNPC(8, 14));
+        assertNull(GameWorld.getNPC(6, 15));
 
         // a mission's item reward lands in the bag the login loaded
+        int submitFrom = server.getRequests().size();
         assertTrue(Mission.doSubmitMission(GameWorld.myPlayer, GameWorld.myPlayer.getMissionById((short) 2), null));
+        // The hand-in went to the server once.
+        assertEquals(1, requestCount(submitFrom, Mission.MSG_MISSION_SUBMIT));
         assertEquals(8, GameWorld.myPlayer.bag.getItemCount(5001));
         assertNull(GameWorld.myPlayer.getMissionById((short) 2));
     }
